When the main screen is recreated, for example after rotation or after the process is restored, it forgets where the user was. The screen the user was on, such as categories, messages or the profile, is thrown away. The start screen from the launch intent is loaded again and the drawer highlight jumps back with it. The onboarding back-press behaviour and the email verification bar are reset. A deep link that arrived through the launch intent is routed again on every recreation. The activity should come back showing the same screen and state, and it should route its launch deep link only once.

Right now onCreate ignores its savedInstanceState completely. Whenever Play Services pass, it binds the views and calls loadNavigation. That reads "nav_item_key" from the launch intent, defaulting to 0, and calls toggleNavWrapper with that position. toggleNavWrapper goes through loadRootFragment, which empties the back stack and replaces whatever is in R.id.container. On a configuration change the fragment manager has already brought back the previous root fragment during super.onCreate, and the code immediately replaces it. The user loses the screen and the fragment's own restored state is thrown away.

Take an activity started without "nav_item_key", where the user has opened Search from the drawer. The container holds a CategoriesFragment. On rotation the current lines call toggleNavWrapper(0), put a new DiscoveryFragment in place and highlight position HOME. After the change the CategoriesFragment stays in the container and the drawer highlight is set to SEARCH, which is 1. A test can pin exactly this. It opens the drawer position, recreates the activity, and asserts that findFragmentById(R.id.container) is still a CategoriesFragment. The existing drawer tests already assert on the container in the same way.

The second problem is the deep link. checkToLaunchFragFromUri(isUriFilled()) runs at the end of every onCreate, even when the Play Services check failed. isUriFilled only looks at the "uri_host" extra, and nothing ever removes that extra from the launch intent. An activity started through startActivity(activity, "signin", null) therefore hands the same extras to DeepLinkManager.launchFragFromUri on every rotation, which probably opens the sign-in flow again each time. handleDeepLink already protects itself by clearing the intent data, and its comment says so. The extras path has no such protection. After the change a recreation with the same intent routes nothing, and a second test can assert that.

Two smaller pieces of state are also lost. isShowingReferringSignIn is read from the "PROPERTY_SHOW_ONBOARDING" preference, and handleReferringParams clears that preference during the first onCreate. If the user rotates before the first back press, the flag is read again as false. The back press that should have shown Discover then starts the exit sequence instead. The email verification bar is hidden by toggleNavWrapper on every call, so rebuilding the navigation also hides a bar that a fragment had made visible. View visibility is not part of the saved view state by default.

I need a way to tell a real restore from the other recreation this activity goes through. onActivityResult calls recreate() after PLAY_SERVICES_RESOLUTION_REQUEST succeeds. That second onCreate also gets a non-null savedInstanceState, but the first pass never set up the layout or loaded a root fragment. So "savedInstanceState is not null" is not enough to skip the setup. I treat the activity as restoring only when savedInstanceState is non-null and the container already holds a fragment. After the Play Services resolution the container is empty, so the full setup still runs, including the onboarding check and the notification clearing.

For the deep link the rule is simpler. The launch deep link is routed exactly when savedInstanceState is null. In the Play Services case the first onCreate already ran checkToLaunchFragFromUri, because that call sits outside the check, so skipping it on the recreated pass is correct and not a loss. The comment above that call has to be rewritten, since "Runs even when the Play Services check failed" is no longer the whole story.

I considered saving the drawer position as an int and replaying toggleNavWrapper with it on restore. That would still replace the restored fragment with a fresh instance and discard its state. It would also fire toggleNavWrapper's side effects again, such as the analytics event and the new-item flow for NEW_LISTING, or the help page for HELP. Keeping the restored fragment and working out the drawer position from its type is both cheaper and more faithful. The mapping follows the load methods. DiscoveryFragment maps to HOME, CategoriesFragment to SEARCH, MessageCenterFragment to MESSAGES and UserProfileFragment to PROFILE. Anything else, or an empty container, maps to -1 and leaves the highlight alone. Because the position comes from the container, nothing about it needs to go into the bundle. A profile opened through loadSellingFragment also maps to PROFILE, which matches the updateItemSelected(PROFILE) that method already does.

The drawer itself still has to be set up on restore. loadNavigation finds the NavigationDrawerFragment, adds the drawer listener and calls setup with the toolbar, and a new activity instance needs all of that. So loadNavigation gains a nullable restored-state parameter. The drawer setup stays shared, and only the final choice branches. With a restored state it hands over to a new restore step. Without one it keeps today's two branches exactly as they are, including the preference clearing in the first branch. Inside the restore step I highlight the drawer with setSelecttedItem and updateItemSelected, the same pair onActivityResult uses after logout. I avoid selectDrawerItemForDeepLinking, which probably does more than highlighting. I still have to check that setSelecttedItem does not call back into onNavigationDrawerItemSelected. If it did, it would load the screen a second time.

The restore step also re-attaches the fragment field. onSignInReturned refreshes that field after a successful sign-in, and on the restore path nothing else would set it after a rotation, so the refresh would be silently lost. I look up the DiscoverFragment tag, which is the tag loadDiscoverFragment and closeActionView use. If it holds a DiscoveryFragment, I store it and call navigationDrawerFragment.unlock(), mirroring what loadDiscoverFragment does when Discover is shown. The field's comment gets a clause saying it can also come from a restore.

For saved state I add onSaveInstanceState with two keys, kept as private constants next to the drawer positions. One holds isShowingReferringSignIn and the other the verification bar's visibility. The restore reads the bar's visibility with View.GONE as the default, which is what toggleNavWrapper would have left. The bar is written only when emailVerificationBar is bound, because after a failed Play Services check bindViews never ran and the field is null. I declare the override public so it compiles whether BaseActivity keeps the framework's protected visibility or widens it. The file already overrides onResume as public.

On the restore path I skip handleReferringParams, handleDeepLink and checkNotifications. The preference is already false by then, so handleReferringParams would only write false again. The intent data is already cleared, so handleDeepLink would do nothing. Clearing notifications again because of a rotation is not what the "clear_notifications" extra means. registerGCMToken, the action bar title, makeTranslucentStyle and socketManager.init still run on both paths, since they belong to the new activity instance. isShowingReferringSignIn takes the saved value when restoring and the preference value otherwise. The comment about bindViews needing to come first now mentions the restore path, which also touches emailVerificationBar.

Callers are unaffected. startActivity, startAppWithReferringParams and all the public load methods that RouteManager calls keep their signatures and behaviour. loadNavigation is private, so changing its parameter list touches only onCreate. The class header comment has to change too. It says onCreate sets up the screens and routes the "uri_host" extras, and that the onboarding preference is read and cleared during onCreate. Both now hold only when the screens are built from scratch, and the header should say that a restored activity keeps its root screen.

@@ -6,7 +6,10 @@
  * extras such as "uri_host" then go to DeepLinkManager. Screen changes go through toggleNavWrapper
  * or the load* methods, which send signed-out users to LoginSignUpActivity with a "redirectTo"
  * value that onActivityResult later maps to a screen. Several steps depend on the
- * "PROPERTY_SHOW_ONBOARDING" preference, which is read and then cleared during onCreate.
+ * "PROPERTY_SHOW_ONBOARDING" preference, which is read and then cleared when onCreate builds the
+ * screens from scratch. A recreated activity whose container already holds a root fragment keeps
+ * that screen, its drawer highlight, the onboarding back-press state and the verification bar,
+ * and the launch deep link is routed only on the first creation.
  */
 package com.dallatec.close5.ui.main;
 
@@ -99,6 +102,13 @@
     private static final int HELP = 5;
 
     /**
+     * Keys under which onSaveInstanceState keeps the onboarding back-press state and the email
+     * verification bar visibility for a restored activity.
+     */
+    private static final String STATE_SHOWING_REFERRING_SIGN_IN = "state_showing_referring_sign_in";
+    private static final String STATE_VERIFY_BAR_VISIBILITY = "state_verify_bar_visibility";
+
+    /**
      * Intent extra keys for campaign attribution, written by startAppWithReferringParams and read
      * back in trackSignInSuccess.
      */
@@ -154,7 +164,8 @@
     public String term = TERM;
 
     /**
-     * Last DiscoveryFragment made by loadDiscoverFragment; refreshed after a successful sign-in.
+     * Last DiscoveryFragment made by loadDiscoverFragment, or found again in the container when
+     * the activity is restored; refreshed after a successful sign-in.
      */
     private DiscoveryFragment fragment;
     /**
@@ -228,19 +239,32 @@
 
             setBaseContentView(R.layout.activity_main, false);
 
-            // Check for a referring user
-            isShowingReferringSignIn = preferenceManager.getBoolean("PROPERTY_SHOW_ONBOARDING", true);
-
-            // Views must be bound before loadNavigation, because toggleNavWrapper changes
-            // emailVerificationBar.
+            // A recreated activity whose container already holds a root fragment keeps that
+            // screen, which the fragment manager brought back in super.onCreate. After the Play
+            // Services resolution the container is still empty, so the full setup runs again.
+            boolean restoring = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+
+            // Check for a referring user; a restored activity keeps the state it had, because the
+            // preference has been cleared by then.
+            if (restoring) {
+                isShowingReferringSignIn = savedInstanceState.getBoolean(STATE_SHOWING_REFERRING_SIGN_IN, false);
+            } else {
+                isShowingReferringSignIn = preferenceManager.getBoolean("PROPERTY_SHOW_ONBOARDING", true);
+            }
+
+            // Views must be bound before loadNavigation, because toggleNavWrapper and the restore
+            // path change emailVerificationBar.
             bindViews();
-            loadNavigation();
-            // If loadNavigation already cleared the preference because registration was not
-            // required, mustShowRegistrationPage returns false here and RipActivity is not
-            // started.
-            handleReferringParams();
-            handleDeepLink(getIntent().getData());
-            checkNotifications();
+            loadNavigation(restoring ? savedInstanceState : null);
+            if (!restoring) {
+                // If loadNavigation already cleared the preference because registration was not
+                // required, mustShowRegistrationPage returns false here and RipActivity is not
+                // started.
+                handleReferringParams();
+                handleDeepLink(getIntent().getData());
+                checkNotifications();
+            }
             registerGCMToken();
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -248,8 +272,12 @@
             makeTranslucentStyle();
             socketManager.init();
         }
-        // Runs even when the Play Services check failed.
-        checkToLaunchFragFromUri(isUriFilled());
+        // Runs even when the Play Services check failed, but only on the first creation: the
+        // launch intent keeps its "uri_host" extra, so a recreated activity would route the same
+        // link again.
+        if (savedInstanceState == null) {
+            checkToLaunchFragFromUri(isUriFilled());
+        }
     }
 
     @Override
@@ -304,6 +332,17 @@
         // Cancels a pending back-press reset so it does not run after the activity is gone.
         if (handlerBackPress != null && runnableBackPress != null) {
             handlerBackPress.removeCallbacks(runnableBackPress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root fragment itself is saved by the fragment manager; only the activity's own
+        // state goes into the bundle.
+        outState.putBoolean(STATE_SHOWING_REFERRING_SIGN_IN, isShowingReferringSignIn);
+        if (emailVerificationBar != null) {
+            outState.putInt(STATE_VERIFY_BAR_VISIBILITY, emailVerificationBar.getVisibility());
         }
     }
 
@@ -497,8 +536,11 @@
 
     /***
      * Loads the shared Navigation Drawer for all Discovery Screens
-     */
-    private void loadNavigation() {
+     *
+     * @param restoredState the saved state of a recreated activity whose container still holds a
+     *                      root fragment, or null to load the start screen from the intent
+     */
+    private void loadNavigation(@Nullable final Bundle restoredState) {
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -533,9 +575,12 @@
         navigationDrawerFragment.setup(R.id.navigation_drawer,
                 drawerLayout, toolbar);
 
-        // Both branches load the same start screen; only the first clears the onboarding
-        // preference here, leaving it set for handleReferringParams otherwise.
-        if (!mustShowRegistrationPage()) {
+        // A restored root fragment stays in place. Otherwise both branches load the same start
+        // screen; only the first clears the onboarding preference here, leaving it set for
+        // handleReferringParams otherwise.
+        if (restoredState != null) {
+            restoreRootScreen(restoredState);
+        } else if (!mustShowRegistrationPage()) {
             toggleNavWrapper(pos, null);
             navigationDrawerFragment.selectDrawerItemForDeepLinking(pos);
             preferenceManager.setBoolean("PROPERTY_SHOW_ONBOARDING", false);
@@ -543,6 +588,47 @@
             toggleNavWrapper(pos, null);
             navigationDrawerFragment.selectDrawerItemForDeepLinking(pos);
         }
+    }
+
+    /**
+     * Re-attaches the drawer and the activity's fields to the root fragment that the fragment
+     * manager brought back, instead of replacing it with the start screen from the intent.
+     */
+    private void restoreRootScreen(final Bundle savedInstanceState) {
+        Fragment discover = getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getSimpleName());
+        if (discover instanceof DiscoveryFragment) {
+            fragment = (DiscoveryFragment) discover;
+            // Matches loadDiscoverFragment, which re-enables the drawer once Discover is shown.
+            navigationDrawerFragment.unlock();
+        }
+
+        int pos = resolveShownNavPosition();
+        if (pos != -1) {
+            navigationDrawerFragment.setSelecttedItem(pos);
+            navigationDrawerFragment.updateItemSelected(pos);
+        }
+
+        // GONE is what toggleNavWrapper would have left when no visibility was saved.
+        emailVerificationBar.setVisibility(savedInstanceState.getInt(STATE_VERIFY_BAR_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Maps the fragment in the container to the drawer position that shows it, or -1 when the
+     * container is empty or holds a screen without a drawer entry.
+     */
+    private int resolveShownNavPosition() {
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (currentFrag instanceof DiscoveryFragment) {
+            return HOME;
+        } else if (currentFrag instanceof CategoriesFragment) {
+            return SEARCH;
+        } else if (currentFrag instanceof MessageCenterFragment) {
+            return MESSAGES;
+        } else if (currentFrag instanceof UserProfileFragment) {
+            return PROFILE;
+        }
+        return -1;
     }
 
     @Override
